The OTA update can be started without the OTA RX characteristic. The caller is also never told whether the update actually began. Starting the OTA should refuse to begin when the characteristic is missing. It should report success or failure so the screen can tell the user instead of waiting on an update that never runs.

Right now startOta is void and fails silently in every case it cannot handle. A null service, an unreadable file and a CRC mismatch each end in a bare return. The caller cannot tell these cases from a started update. The rx characteristic from findRxCharacteristic is handed to start unchecked. When the service list is null, or no service carries the OTA RX UUID, start receives null. writeFrame passes the inherited characteristic field to writeCharacteristic, and start probably sets that field from rx, so every frame would then go to a null characteristic. The activity that creates the manager has no way to learn any of this.

I want startOta to return a boolean: true once start has been called, and false on every early exit. A missing rx becomes another early exit, with its own log line. I prefer this to a listener or callback because the caller calls startOta directly and the outcome is known before the method returns. Changing void to boolean stays compatible: the activity's existing calls, written as plain statements, still compile. reset() and the otaService assignment stay first, so writeFrame keeps refusing to send when no service is bound.

Take a bound service whose GATT list holds no OTA service. Today findRxCharacteristic returns null, the file is read and checked, and start(file, null, ...) runs with nothing reported back. Afterwards startOta logs "no OTA RX characteristic found", returns false and never reads the file. Now take a bound service with the RX characteristic, a readable file and fileCrc 0. Today start runs and the caller learns nothing; afterwards start runs the same way and startOta returns true. The CRC mismatch and null-service paths log exactly as before, but they now return false.

The rx check comes before readFile, so a missing characteristic no longer costs a file read. A test should cover four cases: a null service, a service list of null, a list with the OTA service but without the RX characteristic, and a matching setup. Only the last should return true and call start. The Javadoc and the comment about rx being passed through unchanged both need updating, since they describe the old behaviour.

@@ -27,31 +27,38 @@
     /**
      * Starts the update of the file at filePath. fileCrc is the CrcUtil value stored when the
      * file was downloaded (0 skips the check); startOffset, chunkSize and totalLength are as for
-     * OtaUpdater.start.
+     * OtaUpdater.start. Returns true once the update has been handed to start, and false when no
+     * service is bound, the OTA RX characteristic is missing, the file cannot be read or its CRC
+     * does not match.
      */
-    public void startOta(String filePath, OtaBLeService service, int startOffset, int chunkSize, int totalLength, int fileCrc) {
+    public boolean startOta(String filePath, OtaBLeService service, int startOffset, int chunkSize, int totalLength, int fileCrc) {
         // reset() and the otaService assignment come before every check, so a call with a null
         // service leaves writeFrame refusing to send anything.
         reset();
         this.otaService = service;
         if (service == null) {
             Log.e(TAG, "no OTA service bound");
-            return;
+            return false;
         }
-        // rx is null when the service list is missing or holds no matching characteristic, and
-        // start receives it as it is.
+        // rx is null when the service list is missing or holds no matching characteristic; the
+        // update is not started then, since there would be nothing to write the frames to.
         BluetoothGattCharacteristic rx = findRxCharacteristic(service.getSupportedGattServices());
+        if (rx == null) {
+            Log.e(TAG, "no OTA RX characteristic found");
+            return false;
+        }
         byte[] file = readFile(filePath);
         if (file == null) {
-            return;
+            return false;
         }
         // A nonzero fileCrc that differs from computeCrc over the whole file aborts here, after
         // reset has already run and before start is called.
         if (fileCrc != 0 && CrcUtil.computeCrc(file) != fileCrc) {
             Log.e(TAG, "firmware file does not match the downloaded one: " + filePath);
-            return;
+            return false;
         }
         start(file, rx, startOffset, chunkSize, totalLength);
+        return true;
     }
 
     @Override
